On the admission test result page, a reader who is far down the list has no quick way back to the beginning. The page only passes a double tap on the title bar to the general title handler. A double tap there should also scroll the list smoothly to its top, and a second one, made at the top, should bring the reader back to where they were. The place is forgotten once the reader drags the list or new data arrives, and a double tap during the upward scroll is ignored. The existing double-tap handling must still run.

The title bar already distinguishes a double tap from a single one, because its listener overrides onDoubleClick. That override does one thing today: it calls onTitleDoubleClick(). Nothing in it touches the RecyclerView, so this page adds no list behaviour of its own to the gesture. The gesture is therefore available, and a reader deep in the result can only return to the first row by swiping.

Scrolling to the top alone would solve half of the need. Somebody who goes up to check the first rows usually wants to continue reading where they stopped, and they would have to find that row again by hand. For that reason I make the gesture a toggle: away from the top it goes up, and at the top it goes back down to the remembered place. If there is no remembered place, a double tap at the top leaves the list where it is.

The first design question is how to remember the place. The obvious candidate is computeVerticalScrollOffset(), but with a LinearLayoutManager that value is estimated from the average height of the visible rows. The list uses a MultiTypeAdapter, so its rows probably differ in height, and the estimate could be wrong by a noticeable amount. A position that is almost right would be annoying in a feature whose purpose is to return the reader to the same line.

The scroll callbacks give exact pixels, so I measure the jump itself. While jumpingToTop is true, onScrolled subtracts each dy from returnDistance. On the way up dy is negative, so returnDistance grows by the number of pixels really covered. When the list stops at the top, returnDistance is exactly how far the way back has to go.

I also considered keeping a running total of every dy since the list was created. That total goes wrong if the RecyclerView restores a saved scroll position, because no matching dy is delivered for the restored distance. Measuring only the jump avoids this problem, since it starts from zero wherever the list happens to be.

Both directions use smooth scrolling. A direct scrollToPosition would be faster, but it reports a dy of zero after layout, so my own measurement would see nothing. The page's title bar probably follows the list through scroll events too, and real dy values are the safest input for it. That interplay still has to be checked on a device, although an ordinary swipe produces the same kind of events.

Take a list that is 3000 pixels below its top. Under the present lines, a double tap calls onTitleDoubleClick() and this listener asks nothing of the list. Under the new lines, canScrollVertically(-1) is true, so returnDistance is set to 0, jumpingToTop becomes true and smoothScrollToPosition(0) starts. If the callbacks deliver dy values of -1200, -1100 and -700, returnDistance ends at 3000. The next double tap finds the list at the top and calls smoothScrollBy(0, 3000), after setting returnDistance back to 0.

Now suppose the reader catches the list on its way up, after a single dy of -400. At that moment returnDistance is 400, which describes neither the starting place nor a complete jump. The state changes to SCROLL_STATE_DRAGGING, and forgetReturnPlace() clears both fields. From then on the reader controls the list, and the next double tap starts a fresh measurement. The same rule covers a drag made after the jump has finished: once the reader moves away on their own, the old place is no longer what they expect.

A double tap that arrives during the upward scroll needs its own decision. Without a check it would start the jump again with returnDistance at 0, and the part already covered would be lost. Returning early while jumpingToTop is true keeps the measurement intact. A double tap on the way back down is different, because jumpingToTop is false then. It stops the list and jumps up again from wherever the list has got to, and that point becomes the new place to return to.

The order inside toggleListTop() matters. stopScroll() ends a fling or a running way back, and it reports SCROLL_STATE_IDLE synchronously. If jumpingToTop were already true at that point, the idle callback would take the jump as finished before it had started. So the stop comes first, and the flag is set only just before smoothScrollToPosition(0). In finishJumpToTop() I also check that the list really is at its top, and I forget the distance if it stopped earlier for some other reason.

New data makes a remembered distance meaningless, because it was measured over rows that are about to be replaced. The success callback of the request therefore calls forgetReturnPlace() just before adapter.setDatas. The full refresh that follows stays as it is. In the usual flow nothing is remembered at that moment, but the fields live in the fragment rather than in the RecyclerView, so they can outlast the view they were measured on.

The scroll listener belongs in initRecy, next to the lines that attach the layout manager and the adapter, because it has to be registered once for each RecyclerView. The title bar code would be a worse home for it: initTitlebar probably runs more than once, and addOnScrollListener adds up instead of replacing. A second listener would count each dy twice, and the way back would overshoot. The double-tap call itself is safe there, since setOnClickListener replaces the previous listener.

I keep the onTitleDoubleClick() call and run it first, so whatever it does today still happens. The new fields and functions are private, so the class offers nothing new to other code, and no extra import is needed because RecyclerView is already in use here. The summary at the head of the file describes what each gesture does, so it gains a sentence about the double tap. Otherwise a reader of that summary would believe that the title bar only offers the left icon.

A test should pin down the round trip with rows of different heights: scroll down, double tap, wait for idle, double tap again, and compare the first visible row and its top with the starting values. A second test should drag the list after the jump, bring it back to the top and confirm that a double tap then leaves it there. A third should double tap during the upward scroll and check that the later return still covers the whole distance. A last case is a list too short to scroll, where canScrollVertically(-1) is false and returnDistance is 0, so nothing moves.

@@ -4,7 +4,8 @@
  * styles the title. initData then fetches the data, and on success the view model's live list is
  * handed to the adapter. Tapping the bottom group asks the view model where to go next and, by the
  * returned code, opens level choice, class detail or a confirm dialog. Back presses and the
- * title's left icon both return to the admission test destination.
+ * title's left icon both return to the admission test destination. Double-tapping the title bar
+ * scrolls the list to its top, and double-tapping again there scrolls back down to where it was.
  */
 package com.ixleria.newglish.ui.result
 
@@ -59,6 +60,15 @@
      * dismiss matters.
      */
     var loadingDialog = ExerciseLoadingDialog()
+    /**
+     * True while a double tap on the title bar is scrolling the list up to its top.
+     */
+    private var jumpingToTop = false
+    /**
+     * Pixels covered by the last jump to the top, which is also the length of the way back. 0
+     * means there is no place to return to.
+     */
+    private var returnDistance = 0
 
     override fun initView() {
         // Set before super.initView() so the base setup already runs with it true.
@@ -96,6 +106,8 @@
 
             override fun onDoubleClick() {
                 onTitleDoubleClick()
+                // The shared handling runs first, then the list of this page reacts.
+                toggleListTop()
             }
 
         })
@@ -228,6 +240,9 @@
             // initData builds the live list from the response; value!! then assumes that list was
             // filled.
             mViewModel.initData()
+            // A remembered distance was measured over the old rows and means nothing for new
+            // ones.
+            forgetReturnPlace()
             adapter.setDatas(mViewModel.getLiveDatas().value!!)
             // The list is replaced wholesale, so a full refresh is used rather than item-level
             // notifications.
@@ -245,6 +260,24 @@
         adapter = MultiTypeAdapter()
         mViewDataBinding.admissionTestLevelPlanRecyclerview.layoutManager = lm
         mViewDataBinding.admissionTestLevelPlanRecyclerview.adapter = adapter
+        // The jump to the top is measured from the scroll callbacks, because the list's own
+        // scroll offset is only an estimate when rows differ in height.
+        mViewDataBinding.admissionTestLevelPlanRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (jumpingToTop) {
+                    // dy is negative on the way up.
+                    returnDistance -= dy
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so the old place no longer counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> forgetReturnPlace()
+                    RecyclerView.SCROLL_STATE_IDLE -> finishJumpToTop(recyclerView)
+                }
+            }
+        })
     }
 
     fun showDialog() {
@@ -271,6 +304,53 @@
     }
 
     /**
+     * 双击标题栏：不在顶部时滚动到顶部，已在顶部时回到之前的位置
+     */
+    private fun toggleListTop() {
+        // A double tap during the jump is ignored, so the distance measured so far is kept.
+        if (jumpingToTop) {
+            return
+        }
+        val list = mViewDataBinding.admissionTestLevelPlanRecyclerview
+        // Ends a fling or a running way back. Its idle callback arrives here, before
+        // jumpingToTop is set, and so cannot be mistaken for the end of the new jump.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnDistance = 0
+            jumpingToTop = true
+            // Smooth scrolling reports every step, which the measuring relies on.
+            list.smoothScrollToPosition(0)
+        } else if (returnDistance > 0) {
+            // Each remembered place is used once.
+            val distance = returnDistance
+            returnDistance = 0
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * 滚动停止时结束跳转
+     */
+    private fun finishJumpToTop(list: RecyclerView) {
+        if (!jumpingToTop) {
+            return
+        }
+        jumpingToTop = false
+        // A jump that stopped before the top has measured only part of the way.
+        if (list.canScrollVertically(-1)) {
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * 清除记录的位置
+     */
+    private fun forgetReturnPlace() {
+        jumpingToTop = false
+        returnDistance = 0
+    }
+
+    /**
      * 返回跳转
      */
     fun backJump() {
